Envelope's parsing and accessor code is much harder to read than what it does. The field matching in doSeparate is a seven-level pyramid of nested else blocks, each repeating the same path-contains-XPath test, so adding or checking a field means counting braces. Each getter also wraps its field in a null check that returns null anyway. Please flatten and deduplicate this code while keeping behaviour identical: the same matching order with the first match winning, the later duplicate still overwriting, unmatched elements ignored, and the getters returning exactly what they return today.

The constructor hands the element list to doSeparate, which loops over every ObjectXml and tries to place its value in one of seven string fields. Each test has the same shape: objXML.getPath().contains(EDCC_CCR_MSCC.SOMETHING.getXPath()). The trouble is the layout. Every test after the first sits inside the else of the one before it, so the block reaches seven levels of nesting and ends in a stack of closing braces with a stray whitespace line among them. Nothing about the logic needs that depth. It is a plain first-match-wins chain written the long way.

The repetition makes it worse. getPath() is called anew for each test, and the whole contains/getXPath expression appears seven times with only the enum constant changing. If someone adds an eighth field, they have to nest one level deeper and add a brace in exactly the right spot. If they miss it, the new branch ends up outside the chain and the first-hit-wins behaviour described in the comment above the tests quietly breaks.

The getters have a smaller version of the same problem. Each one reads "if the field is not null return it, otherwise return null". Both branches give back the field's value, so the condition does nothing, and the javadoc on getEnvelopeStartTime already says so. That is seven methods of three body lines each where one line would do, and a reader has to check each one to confirm there is no hidden default.

My plan for doSeparate is to turn the pyramid into a flat chain of "else if" clauses at a single indent level, in the same order: start time, end time, total octets, input octets, output octets, service specific units, avp. I read the path once into a local at the top of each iteration and pass it to a small private static helper, matches, which takes the path and an EDCC_CCR_MSCC constant and returns path.contains(field.getXPath()). That is exactly the expression used today, moved behind a name. Every branch then reads as one constant and one assignment, so the mapping from enum to field is easy to scan.

I considered a few other ways to remove the duplication. One is a table that maps each enum constant to a setter. Another is a loop over EDCC_CCR_MSCC.values() with a switch. The first needs lambdas or reflection to write into the fields, which the code does not use anywhere. The second would tie the matching order to the enum's declaration order and would visit constants that have nothing to do with envelopes. The comment in the loop states that the order of the checks is significant, because containment rather than equality means one fragment could appear inside another element's path. An explicit else-if chain keeps that order visible in this file. A table would move it somewhere less obvious. So I keep the chain and only remove the nesting and the repeated expression.

That comment stays as it is, and it is still accurate. The checks still run from start time down to avp, the first hit still wins, and reordering them would still change which field gets a value. The one subtle point is that an else-if chain has the same semantics as the nested else blocks. Once a condition is true, none of the later ones are evaluated. That matches the current behaviour branch for branch.

Hoisting getPath() into a local is safe as long as getPath() is a simple accessor that returns the same string each time. It almost certainly is on a parsed path/value holder, but that should still be checked. If getPath() ever returned null, the current code would throw a NullPointerException on the first contains call. The new code throws at the same point, inside matches when the start-time check runs. So even that failure happens in the same place.

Here is one example. Suppose the list has two elements. The first has a path that contains the ENVELOPE_END_TIME fragment and the value "A". The second has a path that contains none of the seven fragments and the value "B". With the current code, the first element fails the start-time test, falls into the first else, passes the end-time test, and envelopeEndTime becomes "A". The second element falls through all seven levels and is ignored. With the flat chain, the first element fails matches for ENVELOPE_START_TIME, passes it for ENVELOPE_END_TIME, and envelopeEndTime becomes "A". The second element matches nothing and is ignored. Every other field stays null in both versions.

Here is a second example. Suppose two elements both have a path containing the ENVELOPE_START_TIME fragment, with values "1" and "2" in that order. Today envelopeStartTime is "1" after the first pass and "2" after the second, because the loop simply reassigns. The new chain does the same, so the later duplicate still overwrites the earlier one, as the comment at the top of the loop says. An empty list never enters the loop in either version and leaves every field null.

For the getters, I reduce each body to a direct return of the field. The result is the same for both possible states. A set field returns its string, and a field that was never parsed or set returns null. The javadoc on getEnvelopeStartTime says "the null check changes nothing". Once the check is gone that sentence describes code that no longer exists, so I rewrite it to say only that the getter returns the field as stored, or null when it was never parsed or set. I also drop the trailing "return null;" lines, since after the direct return they would be unreachable and would not compile.

I leave the setters, the fields, the constructor signature and toString alone. MultipleServicesCreditControl builds an Envelope from its list with new Envelope(tempObjXML_ENV) and reads it back through getEnvelope(). Neither the public constructor nor any public getter or setter changes signature, so that caller still compiles and gets the same object. The new helper is private static, so nothing outside the class sees it. toString keeps its current output, including the unbalanced quote after avp. Changing that would alter text that someone may be comparing against, and it has nothing to do with removing duplication.

No new import is needed. ObjectXml, EDCC_CCR_MSCC and ArrayList are already imported, and String.contains is what the code calls today. The helper follows the file's style, with two-space-after-tab indentation inside the class body and the opening brace on its own line, as doSeparate has.

A test for this should build small ObjectXml lists and check the results. It should have one element per fragment and check that each lands in its own getter. It should have two elements for the same fragment and check that the last value wins. It should have an element that matches nothing and check that every getter returns null. It should also pass an empty list and expect all nulls. If a path can be built that contains two fragments at once, the test should also confirm that the field earlier in the chain receives the value. That pins down the ordering the comment warns about, so a future reordering shows up as a failure and not as a silent change. Finally, calling each setter with null and then the matching getter should return null, which confirms the simplified getters behave as before.

@@ -40,45 +40,35 @@
 			  // time down to avp, with the first hit winning. If one fragment were contained in
 			  // another element's path, the earlier branch would take that element. Reordering
 			  // these checks can therefore change which field receives a value.
-			  if (objXML.getPath().contains(EDCC_CCR_MSCC.ENVELOPE_START_TIME.getXPath())) {
+			  String path = objXML.getPath();
+			  if (matches(path, EDCC_CCR_MSCC.ENVELOPE_START_TIME)) {
 				  envelopeStartTime = objXML.getValue();
-			  }else{
-				  if (objXML.getPath().contains(EDCC_CCR_MSCC.ENVELOPE_END_TIME.getXPath())) {
-					  envelopeEndTime = objXML.getValue();
-				  }else{
-					  if (objXML.getPath().contains(EDCC_CCR_MSCC.ENVELOPE_CC_TOTAL_OCTETS.getXPath())) {
-						  ccTotalOctets = objXML.getValue();
-					  }else{
-						  if (objXML.getPath().contains(EDCC_CCR_MSCC.ENVELOPE_CC_INPUT_OCTETS.getXPath())) {
-							  ccInputOctets = objXML.getValue();
-						  }else{ 
-							  if (objXML.getPath().contains(EDCC_CCR_MSCC.ENVELOPE_CC_OUTPUT_OCTETS.getXPath())) {
-								  ccOutputOctets = objXML.getValue();
-							  }else{
-								  if (objXML.getPath().contains(EDCC_CCR_MSCC.ENVELOPE_CC_SERVICE_SPEC_UNITS.getXPath())) {
-									  ccServiceSpecificUnits = objXML.getValue();
-								  }else{
-									  if (objXML.getPath().contains(EDCC_CCR_MSCC.ENVELOPE_AVP.getXPath())) {
-										  avp = objXML.getValue();
-									  }
-								  }
-							  }
-						  }
-					  }
-					  
-				  }
+			  }else if (matches(path, EDCC_CCR_MSCC.ENVELOPE_END_TIME)) {
+				  envelopeEndTime = objXML.getValue();
+			  }else if (matches(path, EDCC_CCR_MSCC.ENVELOPE_CC_TOTAL_OCTETS)) {
+				  ccTotalOctets = objXML.getValue();
+			  }else if (matches(path, EDCC_CCR_MSCC.ENVELOPE_CC_INPUT_OCTETS)) {
+				  ccInputOctets = objXML.getValue();
+			  }else if (matches(path, EDCC_CCR_MSCC.ENVELOPE_CC_OUTPUT_OCTETS)) {
+				  ccOutputOctets = objXML.getValue();
+			  }else if (matches(path, EDCC_CCR_MSCC.ENVELOPE_CC_SERVICE_SPEC_UNITS)) {
+				  ccServiceSpecificUnits = objXML.getValue();
+			  }else if (matches(path, EDCC_CCR_MSCC.ENVELOPE_AVP)) {
+				  avp = objXML.getValue();
 			  }
 		  }
 	  }
 
+	  private static boolean matches(String path, EDCC_CCR_MSCC field)
+	  {
+		  return path.contains(field.getXPath());
+	  }
+
 	/**
-	 * The null check changes nothing: the getter returns the field as stored, or null when it was
-	 * never parsed or set.
+	 * Returns the field as stored, or null when it was never parsed or set.
 	 */
 	public String getEnvelopeStartTime() {
-		if(this.envelopeStartTime!=null)
-			return this.envelopeStartTime;
-		return null;
+		return this.envelopeStartTime;
 	} 
 
 	public void setEnvelopeStartTime(String envelopeStartTime) {
@@ -86,9 +76,7 @@
 	}
 
 	public String getEnvelopeEndTime() {
-		if(this.envelopeEndTime!=null)
-			return this.envelopeEndTime;
-		return null;
+		return this.envelopeEndTime;
 	}
 
 	public void setEnvelopeEndTime(String envelopeEndTime) {
@@ -96,9 +84,7 @@
 	}
 
 	public String getCcTotalOctets() {
-		if(this.ccTotalOctets!=null)
-			return this.ccTotalOctets;
-		return null;
+		return this.ccTotalOctets;
 	}
 
 	public void setCcTotalOctets(String ccTotalOctets) {
@@ -106,9 +92,7 @@
 	}
 
 	public String getCcInputOctets() {
-		if(this.ccInputOctets!=null)
-			return this.ccInputOctets;
-		return null;
+		return this.ccInputOctets;
 	}
 
 	public void setCcInputOctets(String ccInputOctets) {
@@ -116,9 +100,7 @@
 	}
 
 	public String getCcOutputOctets() {
-		if(this.ccOutputOctets!=null)
-			return this.ccOutputOctets;
-		return null;
+		return this.ccOutputOctets;
 	}
 
 	public void setCcOutputOctets(String ccOutputOctets) {
@@ -126,9 +108,7 @@
 	}
 
 	public String getCcServiceSpecificUnits() {
-		if(this.ccServiceSpecificUnits!=null)
-			return this.ccServiceSpecificUnits;
-		return null;
+		return this.ccServiceSpecificUnits;
 	}
 
 	public void setCcServiceSpecificUnits(String ccServiceSpecificUnits) {
@@ -136,9 +116,7 @@
 	}
 
 	public String getAvp() {
-		if(this.avp!=null)
-			return this.avp;
-		return null;
+		return this.avp;
 	}
 
 	public void setAvp(String avp) {
